Adding and deleting annotations fails silently or crashes the dialog. If OWLUtil cannot create an annotation for the chosen type and value, pressing Add does nothing, with no hint why. Pressing Add with no type selected does nothing either. If the ontology rejects an addition or a deletion, the exception escapes the SWT listener. A multi-row delete then stops partway and the table still shows the old rows.

The editor should tell the user, in an error dialog, what could not be done and for which class or annotation. After any attempted change, the table should still show the ontology's real state.

Today the composite talks to the ontology in three places: it reads the annotations in updateTableInput, creates and adds them in the Add button's widgetSelected, and deletes them in the table's keyReleased handler for SWT.DEL. None of these places reports anything to the user. The Add handler tests whether firstElement is an ESupportedOWLAnnotations and whether createAnnotation returned something non-null, and in both negative cases it simply falls through. The comment there even documents this: a null result adds nothing and leaves the table unchanged. From the user's side the button just does nothing.

The calls into OWLUtil are not wrapped at all. I do not know exactly what OWLUtil throws. It is probably an unchecked exception coming out of the OWL API's change application, or an illegal argument when the ontology or class is not set. Whatever it is propagates out of the listener into the SWT event loop. For the delete handler this is worse than a lost message. The loop over the selection aborts at the first failure, so the remaining selected annotations are never attempted. The updateTableInput call after the loop never runs either. The table then keeps rows for annotations that may already be gone, which breaks the invariant the class header describes: the table shows the ontology's state rather than a local list.

I want every failure to end in an error dialog that names what went wrong. After any attempted change the table should be reloaded from the ontology as before. JFace is already a dependency here, so MessageDialog.openError with getShell() is the natural way to show this. I add one import for it and a small showError helper so the title and message are the only things that vary per call site. A status line or an inline label next to the Add button would be an alternative. But this composite has no such control, and its five-column grid row is fully used by the label, combo, label, text field and button, so a dialog fits without touching the layout.

For Add I split the flow into three outcomes. If the combo selection is not an ESupportedOWLAnnotations, which in practice means it is empty, the user gets "No annotation type selected". If createAnnotation throws, the dialog says the annotation could not be created and includes the exception text, and the handler returns without touching the ontology. If it returns null, the dialog names the type and the value as typed. The value is still passed unchanged, including empty text. I deliberately do not start rejecting blank values myself, because whether an empty literal is acceptable is OWLUtil's decision, and that behaviour should stay. If addAnnotationToEntity throws, the dialog names the type, the value and the class.

In that last case I still call updateTableInput. The add may have partly happened, and reloading is what keeps the table honest. On plain success the handler reloads exactly as today.

For Delete I keep the loop structure but wrap each deleteAnnotationFromOntology call in its own try/catch on RuntimeException. A failure on one annotation no longer prevents the others from being attempted. I count the failures and append one line per failed annotation to a StringBuilder. After the loop, updateTableInput runs unconditionally as it does now. Only then, if the count is positive, a single dialog lists them, instead of one dialog per failure. Non-annotation elements in the selection are still skipped silently, because those are not errors: the table's content is annotations. The comment above the loop needs a clause saying that failures are reported after the reload.

updateTableInput itself also gets a try/catch. If reading the annotations throws, the table keeps its previous input and the user sees "Annotations could not be loaded" with the class and the cause. I considered clearing the table instead. But an empty table would look like "this class has no annotations", which is a false statement, whereas stale rows plus an error dialog are at least flagged. Because both Add and Delete end in updateTableInput, a read failure after a successful change also surfaces instead of escaping the listener.

The messages need readable descriptions, so I add three small private helpers. describeClass gives the class IRI, or a hint that setInput has not been called when classWithAnnos is null. The header already says setInput must run first, and this turns a violation into a legible message rather than guarding against it. describeAnnotation gives the property IRI fragment, the same text the Type column shows, plus " = " and the literal when the value is an OWLLiteral. describeException falls back to the exception's simple class name when getMessage is null, so a bare exception does not produce a dialog ending in "null".

Take an example. The user picks Synonym, types "heart" and presses Add, and createAnnotation returns null. Today nothing happens and the table is unchanged. With the new lines the table is still unchanged, but a dialog titled "Annotation could not be created" says: No Synonym annotation could be created for the value "heart".

A second example: two rows are selected and Delete is released, and the second deletion throws with message "x". Today the first annotation is deleted and the exception leaves the handler, so the reload never happens and both rows stay visible. With the new lines, both deletions are attempted and the table is reloaded, so the first row disappears. Then a dialog says "1 of the selected annotations could not be deleted from" followed by the class IRI, a colon, and a line such as "Synonym = liver: x".

Callers are unaffected. The edit dialog constructs the composite with a parent and SWT.BORDER and calls setInput with an ontology and a class. Neither signature changes, and setInput still loads the table. The only visible differences are dialogs where there was silence or an escaping exception, plus the extra reload after a failed add. I catch RuntimeException and not Exception, because nothing here declares checked exceptions. Errors such as OutOfMemoryError should not be swallowed into a dialog.

A test should pin down the following. A null result from createAnnotation opens an error and leaves the ontology unchanged. An empty combo selection opens the "no type" error and never calls OWLUtil. A throwing deletion in the middle of a multi-row selection still attempts the remaining rows, reloads the table once, and reports exactly the failed count. A throwing add still reloads the table. A throwing read keeps the previous table input. The class header also gains a sentence saying failures are reported in an error dialog, so the documented contract matches the behaviour.

@@ -5,7 +5,8 @@
  * the Delete key goes through deleteAnnotationFromOntology. After each change the table input is
  * fetched again from the ontology, so the table shows the ontology's state rather than a local
  * list. setInput must run before Add or Delete is used, since both read the class and ontology
- * fields it sets.
+ * fields it sets. When a type is missing, an annotation cannot be created, or reading, adding or
+ * deleting fails, the user is told in an error dialog instead of the action failing silently.
  */
 package de.daltalia.mk.kall.ie.ieview.dialog;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.jdt.ui.ISharedImages;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -73,7 +75,15 @@
 	}
 
 	private void updateTableInput() {
-		viewer.setInput(OWLUtil.getAnnotationsOnEntity(classWithAnnos, ontology));
+		try {
+			viewer.setInput(OWLUtil.getAnnotationsOnEntity(classWithAnnos, ontology));
+		} catch (RuntimeException ex) {
+			// The table keeps its previous input; an empty table would wrongly suggest that the
+			// class has no annotations.
+			showError("Annotations could not be loaded",
+					"The annotations of " + describeClass() + " could not be read from the ontology: "
+					+ describeException(ex));
+		}
 	}
 
 	private void initLayout() {
@@ -103,18 +113,27 @@
 		viewer.getTable().addKeyListener(new KeyAdapter() {
 			public void keyReleased(final KeyEvent e) {
 				// Acts when the Delete key is released: it deletes each selected annotation on its
-				// own and skips any other element. It reloads the table once after the loop; with
-				// an empty selection it only reloads.
+				// own and skips any other element. A failed deletion does not stop the others. It
+				// reloads the table once after the loop and then reports any failed deletions in
+				// one error dialog; with an empty selection it only reloads.
 				if (e.keyCode == SWT.DEL) {
 					IStructuredSelection sel = (IStructuredSelection) viewer.getSelection();
 					Iterator iterator = sel.iterator();
+					StringBuilder failures = new StringBuilder();
+					int failureCount = 0;
 					while (iterator.hasNext()) {
 						Object next = iterator.next();
 
 						if(next instanceof OWLAnnotation) {
 							OWLAnnotation anno = (OWLAnnotation) next;
 
-							OWLUtil.deleteAnnotationFromOntology(anno, classWithAnnos, ontology);
+							try {
+								OWLUtil.deleteAnnotationFromOntology(anno, classWithAnnos, ontology);
+							} catch (RuntimeException ex) {
+								failureCount++;
+								failures.append("\n").append(describeAnnotation(anno))
+										.append(": ").append(describeException(ex));
+							}
 
 						}
 					}
@@ -122,6 +141,12 @@
 					// Reloading from the ontology, rather than removing rows, keeps the table in
 					// step with what OWLUtil actually deleted.
 					updateTableInput();
+
+					if (failureCount > 0) {
+						showError("Annotations could not be deleted",
+								failureCount + " of the selected annotations could not be deleted from "
+								+ describeClass() + ":" + failures);
+					}
 				}
 			}
 		});
@@ -165,15 +190,38 @@
 					ESupportedOWLAnnotations eType = (ESupportedOWLAnnotations)firstElement;
 
 					// The constant's name is the type name, and the value text is passed as typed,
-					// including empty text; a null result adds nothing and leaves the table
-					// unchanged.
-					OWLAnnotation annotation = OWLUtil.createAnnotation(eType.toString(), textValue.getText(), ontology);
-
-					if(annotation != null) {
+					// including empty text; a null result or a failure while creating adds nothing,
+					// leaves the table unchanged and is reported in an error dialog.
+					String value = textValue.getText();
+					OWLAnnotation annotation;
+					try {
+						annotation = OWLUtil.createAnnotation(eType.toString(), value, ontology);
+					} catch (RuntimeException ex) {
+						showError("Annotation could not be created",
+								"No " + eType + " annotation could be created for the value \"" + value
+								+ "\": " + describeException(ex));
+						return;
+					}
+
+					if(annotation == null) {
+						showError("Annotation could not be created",
+								"No " + eType + " annotation could be created for the value \"" + value + "\".");
+						return;
+					}
+
+					try {
 						OWLUtil.addAnnotationToEntity(annotation, classWithAnnos, ontology);
-						updateTableInput();
-					}
-
+					} catch (RuntimeException ex) {
+						showError("Annotation could not be added",
+								"The " + eType + " annotation \"" + value + "\" could not be added to "
+								+ describeClass() + ": " + describeException(ex));
+					}
+					// Reloaded even after a failed add, so the table shows what the ontology holds.
+					updateTableInput();
+
+				} else {
+					showError("No annotation type selected",
+							"Choose an annotation type before adding an annotation.");
 				}
 
 			}
@@ -249,4 +297,27 @@
 		return selectionAdapter;
 	}
 
+	private void showError(String title, String message) {
+		MessageDialog.openError(getShell(), title, message);
+	}
+
+	private String describeClass() {
+		if (classWithAnnos == null) {
+			return "no class (setInput has not been called)";
+		}
+		return classWithAnnos.getIRI().toString();
+	}
+
+	private String describeAnnotation(OWLAnnotation annotation) {
+		String type = annotation.getProperty().getIRI().getFragment();
+		if (annotation.getValue() instanceof OWLLiteral) {
+			return type + " = " + ((OWLLiteral) annotation.getValue()).getLiteral();
+		}
+		return type;
+	}
+
+	private String describeException(RuntimeException ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+	}
+
 }
